Enum changes in the change log are only translated when the stored code happens to equal the enumeral's name. Enums that declare explicit values, such as `Open = 'O'` or `Low = 1`, store those values. For them the change view shows the raw code ("O", "1") instead of the enumeral's title. The lookup should match the stored value against the enum's declared values first and fall back to the name. When nothing matches, an unknown code should still come back unchanged. This matters because enums with short or numeric codes are common, and their history is currently unreadable.

The converter's `convertModification` takes an element and a raw value from a change-log entry. When the value is a String, it casts the element's type to `CdsEnumType` and fetches `enumerals()`. It then asks that map whether it `containsKey` the string. If so, it returns the enumeral's title, falling back to the string itself. Otherwise it returns the value unchanged. The map returned by `enumerals()` is keyed by the enumeral's name, so the whole lookup is a name lookup.

The change log, however, records what the element actually held, which is the enum's value, not its name. For an enum without explicit values the two coincide, and the lookup succeeds by accident. Once an enum declares values they diverge. Take `status : String enum { Open = 'O'; Closed = 'C'; }`. The stored old and new values are "O" and "C", the map keys are "Open" and "Closed", and `containsKey("O")` is false. The user sees "O" where "Open", or its translated title, was intended. Integer enums are worse: with `Low = 1; High = 2;` the stored text is "1", which can never equal a name.

So the cause is a mismatch between what the map is keyed by and what the change log stores. The fix is to resolve the stored code against the enumerals' values. Each enumeral exposes its `value()`, typed by the enum's base type. Since the stored change value arrives here as a String, I compare it with `String.valueOf(enumeral.value())`. That covers String enums directly and gives the expected result for integer enums, since `String.valueOf(1)` is "1".

I keep the old name lookup as a second step rather than dropping it. For enums without explicit values the name and the value are the same text, so either step finds the enumeral. Keeping the name fallback costs nothing and preserves today's result for any entry whose stored string is an enumeral name and not another enumeral's value. Entries that matched before still match, so callers that get a title today keep getting it. The order matters in one corner case, an enum where one enumeral's value equals another's name, such as `A = 'B'; B = 'C';`. A stored "B" is a value, so it must resolve to `A`. Checking values first does exactly that.

I put this in a small private static helper, `findEnumeral`, that takes the enumerals map and the code and returns the matching enumeral or null. `convertModification` stays short and keeps the same outcomes: a match gives a title, and no match returns the value as it came in. I considered returning an Optional, but the method already uses a plain map and `containsKey`. A null check reads just as plainly here and needs no new import. An alternative would be to build a value-keyed map once per converter. But the enumerals belong to each element's type, the maps are tiny, and a linear scan over a handful of entries per change row is not worth a cache with its own lifetime questions.

The fallback text passed to `getTitleOrDefault` also needs a decision. Today it is the stored string, which for a name match is the name. With value matching, the stored string might be "O". If the enumeral has no TITLE or COMMON_LABEL, showing "O" would be a poor presentation when the enumeral's name "Open" is at hand. So the default becomes `enumeral.name()`. For a name match this is the same string as before, so nothing changes there. For a value match it gives the readable identifier instead of the code. The same default also applies when a title is an i18n placeholder whose key is missing from the loaded texts, because `getTitleOrDefault` falls back to its default in that case.

Walking through examples. With the `Open = 'O'` enum and no annotations, the present lines turn "O" into "O". The new lines find `Open` by value and return "Open". If `Open` carries `@title: '{i18n>statusOpen}'` and the texts map has `statusOpen` as "Offen", the present lines still return "O". The new lines return "Offen". With an integer enum `Low = 1` annotated with a label "Low priority", a stored "1" now yields "Low priority" instead of "1".

Unknown codes must keep passing through. A stored "X" for the status enum matches no value and no name, so the helper returns null, the if does not fire, and `value` is returned as before. A non-String value still skips the whole branch. I do not change the cast to `CdsEnumType`. Whether non-enum elements can reach this method is decided by the caller, which probably only routes enum-typed elements here. Changing that is a separate question from the lookup bug.

A null `value()` on an enumeral is not something I expect from the model. Still, comparing against `String.valueOf(null)`, which is "null", would wrongly match a stored literal "null". So the helper skips enumerals whose value is null and leaves those to the name fallback. Decimal enums are a real edge: a stored "1.0" against a value rendered differently would not match by value. It would then fall through to the name check and be returned as is, which is no worse than today.

The comments must stay true. The one in `convertModification` says a value is replaced only when it is one of the enum's codes. That now needs to say it is matched against the values first and the names second. The file header talks about enum codes among the things the converter turns into display text. It gains a sentence stating the value-then-name order, so a reader does not assume a name lookup. The rest of the header, about unchanged returns and the title chain in `getTitleOrDefault`, remains accurate because that method is untouched.

Nothing else in the class depends on this lookup. `convertEntityName`, `convertAttribute`, `convertPath` and `isChangeLogElement` deal with entities, elements and paths, not enumerals. The caller still builds one converter per event and calls `convertModification` with an element and the stored value, so its call compiles and behaves as before for every input that matched by name and matches no enumeral's value.

A test should pin down several cases. For a String enum with explicit values, a stored value resolves to the enumeral's title, and to its name when no title exists. For an integer enum, a stored "1" resolves to the enumeral declared as 1. An enum without explicit values keeps resolving by name. In the overlapping case `A = 'B'; B = 'C';`, "B" resolves to `A`. An unknown code comes back unchanged, and so does a non-String value.

@@ -4,7 +4,8 @@
  * map from the EdmxI18nProvider. Each convert method returns its input unchanged when the input is
  * not a String or when nothing in the model matches. Titles come from getTitleOrDefault, which
  * prefers the TITLE annotation, then COMMON_LABEL, then the raw name, and resolves i18n
- * placeholders against the text map.
+ * placeholders against the text map. Stored enum codes are matched against the declared enum
+ * values first and against the enumeral names second, since the change log records values.
  */
 package com.sap.cds.feature.changetracking.tracking;
 
@@ -58,12 +59,12 @@
   public Object convertModification(CdsElement element, Object value) {
     if (value instanceof String string) {
 
-      // A String value is replaced only when it is one of the enum's codes; an unknown code is
-      // returned as is.
+      // A String value is replaced only when it matches one of the enum's values or, failing
+      // that, one of its names; an unknown code is returned as is.
       CdsEnumType<?> cdsEnumType = element.getType().as(CdsEnumType.class);
-      Map<String, ? extends CdsEnumType.Enumeral<?>> enumItems = cdsEnumType.enumerals();
-      if (enumItems.containsKey(string)) {
-        return getTitleOrDefault(enumItems.get(string), string);
+      CdsEnumType.Enumeral<?> enumeral = findEnumeral(cdsEnumType.enumerals(), string);
+      if (enumeral != null) {
+        return getTitleOrDefault(enumeral, enumeral.name());
       }
     }
     return value;
@@ -107,6 +108,22 @@
     return value;
   }
 
+  private static CdsEnumType.Enumeral<?> findEnumeral(
+      Map<String, ? extends CdsEnumType.Enumeral<?>> enumItems, String code) {
+    // The change log stores the element's value, which differs from the enumeral name when the
+    // enum declares explicit values such as Open = 'O' or Low = 1. Values are checked first so
+    // that a stored value wins over an enumeral that merely happens to carry that name.
+    for (CdsEnumType.Enumeral<?> enumeral : enumItems.values()) {
+      Object enumValue = enumeral.value();
+      if (enumValue != null && code.equals(String.valueOf(enumValue))) {
+        return enumeral;
+      }
+    }
+    // Enums without explicit values use their names as values, and codes stored as names keep
+    // resolving as before.
+    return enumItems.get(code);
+  }
+
   private String getTitleOrDefault(CdsAnnotatable from, String defaultValue) {
     // The COMMON_LABEL value, or defaultValue, becomes the fallback for TITLE, so TITLE wins when
     // both are present.
